The Crimson Tower procedure repeats the same block of code seven times: look up a template by name, check that the world is not client side, and place it with no rotation and no mirror. Only the template name and height differ between copies. A change to how tower pieces are placed has to be made in seven places, and one missed copy leaves the tower misaligned. The procedure should have one shared way to place a piece. The tower it builds must not change: same pieces, heights, random choices and final origin block.

The procedure builds a tower in three stages. It places an entrance at the origin, then `(int) TowerHeight` floors four blocks apart, then two boss floors above them. For each piece the code runs the same sequence. It checks `world.func_201672_e().field_72995_K`, casts to `ServerWorld`, gets the template manager, and looks up a `ResourceLocation` in the `freds_pack_3` namespace. If a template comes back, it calls `func_186253_b` with a `PlacementSettings` chain of `Rotation.NONE`, `Mirror.NONE`, `null`, and `false`. Each piece repeats that sequence in full, seven copies in all. The only differences are the template name and the y expression in the `BlockPos`.

That repetition is a real weakness. Two changes are likely for this file: a random rotation for the whole tower, or ignoring entities on placement. Either would mean editing the settings chain in seven places. If one copy is missed, the pieces no longer line up, and nothing in the code flags it. The four floor branches are worst. The only thing that differs between them is the digit after `crimsontowerfloor`, and that digit is buried in ten lines of boilerplate, so it is hard to confirm which draw leads to which floor.

I want one private static method in this class that takes the world, a template name, and integer x, y, z. It keeps the client-side guard and the lookup, and places the template with the same settings chain. Every current placement becomes a single call to it. The method stays private, so `executeProcedure` keeps its signature, and the test call `executeProcedure(at(world, 10, 70, 10))` compiles and behaves as it does today.

I need to decide where the double-to-int truncation happens. It is tempting to let the helper take doubles, or take a base y and an offset, and cast inside. But the current code computes `(int) (y + (PlusY + 4))`: it adds in double and truncates once. Truncating y first and then adding the offset is not the same for negative fractional values. Take y = -0.5 and PlusY = 0. Today the floor lands at `(int) 3.5`, which is 3. Truncating y first gives 0 + 4, which is 4. The callers must therefore keep their exact cast expressions and pass finished ints. The helper only builds `new BlockPos(x, y, z)` from what it receives. The entrance keeps `(int) x, (int) y, (int) z`. The existing comment about truncating toward zero moves to sit directly above that call and stays true.

The guard must keep its place relative to the random draws. In the loop today, both `Math.random()` calls happen before the `field_72995_K` check, because the check sits inside the chosen branch. So on a client world the draws are still used up and `PlusY` still advances. In the new loop the nested `if (Math.random() > 0.5)` structure stays exactly as it is. Each innermost branch only assigns the template name to a local `floor`, and the single placement call comes after the whole conditional. The draws happen in the same order and under the same conditions. The helper returns early on a client world, which matches the original outer `if`. Floor 1 is still picked when both draws exceed 0.5. Floor 2 when the first does and the second does not. Floor 3 when only the second does. Floor 4 when neither does. Each has about a quarter of the chance, so the comment above the conditional is still accurate.

I declare `floor` as a `String` at the top of each iteration and leave it without an initial value. The four branches of the nested if/else each assign it, so the Java compiler's definite-assignment rule accepts the later use. No default name is needed, and no case can place a wrong or empty template name. A ternary would also be possible, but keeping the if/else shape makes the draw structure match the comment above it and changes less of the surrounding code.

I place the floor call just before the comment about `PlusY`, not after the increment. Today each floor is placed at `y + (PlusY + 4)` before `PlusY = PlusY + 4` runs, and the comment "This runs even when a template was not found or the guard skipped placement" describes that increment. Keeping the call before it leaves the comment and the order correct. A floor whose template is missing still leaves a four-block gap, as the comment says.

The boss floors become two calls with their y expressions copied unchanged: `(int) (y + (PlusY + 4))` and `(int) (y + (PlusY + 36))`. Their comments stay above them. The final `world.func_180501_a` that sets the origin block stays where it is, outside any guard and after every placement. Its comment about overwriting the entrance template's block is still true.

An example with the test's input of x = 10, y = 70, z = 10. The entrance is placed at (10, 70, 10) today and after the change. If the first draw exceeds 0.5, `TowerHeight` is 15. The floors go at y 74, 78, …, 130, fifteen of them, and `PlusY` ends at 60. The boss floor goes at 70 + 64 = 134 and the second boss floor at 70 + 96 = 166. If the height is 13, `PlusY` ends at 52, and the boss floors land at 126 and 158. If the height is 18, `PlusY` ends at 72, and they land at 146 and 178. The origin block at (10, 70, 10) is set last in every case. None of these numbers change, because each call site passes exactly the expression it used before.

A second example uses negative fractional coordinates: x = -3.7, y = -0.5, z = 2.9. The entrance is at (-3, 0, 2), since `(int) -3.5`... more precisely `(int) -0.5` is 0 and `(int) -3.7` is -3. The first floor is at y `(int) 3.5`, which is 3. Both results hold before and after the change, because the helper receives the already-truncated values. This is the case that would break if the helper did its own arithmetic on a truncated base.

The method name `executeProcedure` and its `Map<String, Object>` parameter stay the same, as do the dependency checks, the height draws, and the messages printed for missing keys. The class constructor and its element id 382 are untouched. No new imports are needed. The helper uses only `IWorld`, `ServerWorld`, `Template`, `ResourceLocation`, `BlockPos`, `PlacementSettings`, `Rotation`, and `Mirror`, which the file already imports. The namespace string `freds_pack_3` now appears once, inside the helper, and every caller passes only the path part. The template names stay character for character the same, so the resources they refer to still resolve.

I considered also collapsing the four floor names into an array indexed by the two draws. That would turn the random draws into arithmetic and reshape the conditional into something the existing comment no longer describes. The gain is small and it makes the draw order harder to check, so I keep the nested conditionals and only shrink their bodies.

A test should pin down the positions. Using the same `at(world, 10, 70, 10)` setup, it should check that the entrance origin ends up as the block set by `func_180501_a`. It should check that structure blocks appear at every fourth level from 74 upward, and that the boss floors sit 4 and 36 blocks above the last floor, for whichever height was drawn. Because `Math.random()` cannot be seeded here, the test should read the final `PlusY` back from the tower's highest level and not assume a fixed height. A second case with a negative fractional y would catch any later change that moves truncation into the helper. A client-side world should still place nothing and set only the origin block.

This leaves the procedure's generated world unchanged while cutting seven copies of the placement code down to one. The next change to placement settings, such as rotation, integrity, or entity handling, can then be made in one place and applies to every piece of the tower at once.

@@ -63,99 +63,54 @@
 		} else {
 			TowerHeight = 18;
 		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("freds_pack_3", "crimsontowerentrance"));
-			if (template != null) {
-				// The (int) casts truncate toward zero, so x = -3.7 places at -3, not -4.
-				template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
-		}
+		// The (int) casts truncate toward zero, so x = -3.7 places at -3, not -4.
+		placeTemplate(world, "crimsontowerentrance", (int) x, (int) y, (int) z);
 		// Floor i sits at y + 4*(i+1). With height 15 the floors land at y+4 through y+60, and
 		// PlusY ends at 60.
 		for (int index0 = 0; index0 < (int) TowerHeight; index0++) {
+			String floor;
 			// Two independent draws pick one of the four floor templates, each about a quarter of
 			// the time.
 			if (Math.random() > 0.5) {
 				if (Math.random() > 0.5) {
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("freds_pack_3", "crimsontowerfloor1"));
-						if (template != null) {
-							template.func_186253_b(world,
-									new BlockPos((int) x, (int) (y + (PlusY + 4)), (int) z),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-						}
-					}
+					floor = "crimsontowerfloor1";
 				} else {
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("freds_pack_3", "crimsontowerfloor2"));
-						if (template != null) {
-							template.func_186253_b(world,
-									new BlockPos((int) x, (int) (y + (PlusY + 4)), (int) z),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-						}
-					}
+					floor = "crimsontowerfloor2";
 				}
 			} else {
 				if (Math.random() > 0.5) {
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("freds_pack_3", "crimsontowerfloor3"));
-						if (template != null) {
-							template.func_186253_b(world,
-									new BlockPos((int) x, (int) (y + (PlusY + 4)), (int) z),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-						}
-					}
+					floor = "crimsontowerfloor3";
 				} else {
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("freds_pack_3", "crimsontowerfloor4"));
-						if (template != null) {
-							template.func_186253_b(world,
-									new BlockPos((int) x, (int) (y + (PlusY + 4)), (int) z),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-						}
-					}
+					floor = "crimsontowerfloor4";
 				}
 			}
+			placeTemplate(world, floor, (int) x, (int) (y + (PlusY + 4)), (int) z);
 			// This runs even when a template was not found or the guard skipped placement, so a
 			// gap stays where that floor would be.
 			PlusY = PlusY + 4;
 		}
 		// Placed one step above the last floor, so PlusY 60 gives y+64.
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("freds_pack_3", "crimsontowerbossfloor"));
-			if (template != null) {
-				template.func_186253_b(world,
-						new BlockPos((int) x,
-								(int) (y + (PlusY + 4)),
-								(int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
-		}
+		placeTemplate(world, "crimsontowerbossfloor", (int) x, (int) (y + (PlusY + 4)), (int) z);
 		// Sits 32 above the first boss floor, so PlusY 60 gives y+96.
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("freds_pack_3", "crimsontowerbossfloor2"));
-			if (template != null) {
-				template.func_186253_b(world,
-						new BlockPos((int) x,
-								(int) (y + (PlusY + 36)),
-								(int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
-		}
+		placeTemplate(world, "crimsontowerbossfloor2", (int) x, (int) (y + (PlusY + 36)), (int) z);
 		// This runs outside every guard and after all placements. It always sets the origin block,
 		// replacing whatever the entrance template put there.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 	}
+
+	/**
+	 * Places one tower piece from the freds_pack_3 namespace at the given block position, with no
+	 * rotation or mirror. Does nothing on a client world or when the template is not found. The
+	 * coordinates are already truncated by the caller, so offsets are added before the cast there.
+	 */
+	private static void placeTemplate(IWorld world, String name, int x, int y, int z) {
+		if (world.func_201672_e().field_72995_K)
+			return;
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("freds_pack_3", name));
+		if (template != null) {
+			template.func_186253_b(world, new BlockPos(x, y, z),
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+		}
+	}
 }
